The store model hands latitude, longitude and distance to screens as raw text, so every screen must parse them itself. A missing or malformed value then throws a NumberFormatException at the point of use. Country and the server's address block are parsed from the JSON but cannot be read at all. Each screen also stitches the address together by hand. The model should offer parsed coordinates and distance that are simply absent when unusable, expose every location field, and give one consistent multi-line address. The existing getters must keep returning exactly what they return today.

Today `Store` is a plain Gson model. Each location field is stored as it arrives, and most have a getter that returns the raw value. `latitude`, `longitude` and `distanceKm` are all `String`. `getLatitude()`, `getLongitude()` and `getDistance_km()` return that text unchanged, so any code that needs a number has to convert it. The store detail screen does exactly that. It calls `Double.parseDouble` on both coordinates to build a map position, and both `Double.parseDouble` and `Float.parseFloat` on the distance. None of that is guarded, so a store with no coordinates, or a distance of "" or "N/A", ends in an exception rather than a screen without a map pin.

Two location fields are declared and bound but never exposed. `country` has a `@SerializedName( "country" )` binding and no getter. The same is true of `addressBlock`, bound to "address_block". Gson fills both, and then nothing can read them. The address shown to the user is built outside the model by concatenating `address1`, a separator, city, state and zip, each checked for null or empty. That logic belongs with the data it formats, and any second screen would have to copy it.

I want the model to own the interpretation of its own location data. The raw getters stay exactly as they are, because the detail screen relies on them and changing their return types would break every caller. Next to them I am adding typed accessors, which leaves room to move callers over one at a time. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`. `getDistanceKmValue()` returns a `Double` and `getDistanceMeters()` returns a `Float`. Each returns null when the text cannot be used. `hasCoordinates()` answers the question a map screen actually asks. `getCountry()` and `getAddressBlock()` expose the two orphaned fields. `getFormattedAddress()` assembles the lines.

For "unusable" I chose a boxed `Double` with null rather than a primitive with NaN or a thrown exception. NaN spreads silently into arithmetic and map APIs, and an exception would only move the current crash one layer down. A nullable box forces a decision at the call site and pairs naturally with `hasCoordinates()`. The existing `getTrading_hours()` already returns null for a missing key, so callers of this class are used to checking for null.

One private static helper, `parseDecimal`, does the parsing. It returns null for null or blank input, trims the text before `Double.parseDouble`, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never meaningful here, so the helper rejects any NaN or infinite result. On top of that, each typed getter applies its own range. Latitude must be within plus or minus 90 and longitude within plus or minus 180, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. A distance must not be negative. A value outside its range is treated as missing, because a pin at latitude 200 is worse than no pin.

`getDistanceMeters()` is built on `getDistanceKmValue()` and multiplies by `METERS_PER_KM`, a float 1000. This matches what the screen does today with `Float.parseFloat(...) * 1000`. The result comes from the parsed double narrowed to float, which gives the same figure for ordinary inputs.

Take a store whose JSON has "latitude": "" and "longitude": "" and "distance_km": "2.5". Today `getLatitude()` returns "", and the screen's `Double.parseDouble("")` throws. After the change `getLatitude()` still returns "", but `getLatitudeValue()` returns null and `hasCoordinates()` returns false. `getDistanceKmValue()` returns 2.5 and `getDistanceMeters()` returns 2500.0. With "distance_km": "-1", the raw getter still gives "-1" and both typed distance getters give null. With " -31.95 " as latitude, the raw getter keeps the spaces and `getLatitudeValue()` returns -31.95.

`getFormattedAddress()` follows the order the screen already uses. It starts with `address1`, then `address2`, then a locality line of city, state and zip, then country. Lines are joined with "\n". Blank parts, meaning null or whitespace only, are skipped, and kept parts are trimmed. So missing fields never leave empty lines or a dangling comma.

Inside the locality line, a comma and space go after the city when a state follows, and a single space goes between state and zip. When the state is missing but city and zip are both present, the zip follows the city after a comma and space, so "Perth" and "6000" give "Perth, 6000". When nothing at all is set, the method returns an empty string rather than null, since the result is meant to be shown as text.

Here is a full example. `address1` "12 King St", `address2` null, city "Perth", state "WA", zipcode "6000" and country "Australia" give "12 King St\nPerth, WA 6000\nAustralia". With only city "Perth" set, the result is "Perth". The screen's own code, by contrast, appends ", " after the city and would show "Perth, " in a case where no state or zip follows.

`getFormattedAddress()` deliberately does not fall back to `addressBlock`. I do not know what the server puts in that field or whether it matches the separate parts, so I expose it on its own through `getAddressBlock()` and keep the composed address independent of it. A caller that prefers the server's text can choose it explicitly.

None of this changes the stored or transmitted shape of the object. The only new fields are `private static final` constants, and Gson skips static fields by default. Java serialization also ignores static fields, so the `Serializable` form and any bundled instances are unaffected. No instance field is added or renamed, and every `@SerializedName` key stays as it is. No cache is added either. The typed getters parse on each call, which is cheap and avoids any risk of a stale value if the object is ever filled differently.

The comments need to stay accurate. The class header gains a sentence about the parsed location values and the composed address. The `latitude` and `longitude` fields get short notes pointing at their parsed counterparts, and `distance_km` gets a note about its raw getter. The `country` field gets a note saying how it is now reached, and `address_block` gets one saying it is kept apart from the composed address.

A test should deserialize small JSON snippets and check the following. Blank, malformed, "NaN" and out-of-range coordinates all give null and `hasCoordinates()` false. Padded valid numbers parse. A negative distance gives null from both distance getters, while "2.5" gives 2.5 and 2500.0. The address examples above come out exactly, including the city-only and city-plus-zip cases. One more case should confirm that the raw getters still return the untouched strings, which keeps the existing screen's behaviour pinned.

@@ -2,7 +2,9 @@
  * Gson model of one store's detail: address, coordinates, phone, holiday hours, ids, and the
  * nested TradingHours and StoreService lists that are parsed from the same JSON. Most fields are
  * read-only, but the favourite flag has a setter, so it can change in memory without parsing the
- * object again.
+ * object again. The server sends coordinates and distance as text; besides the raw getters, the
+ * model offers parsed values that are null when the text is missing or not a usable number, and
+ * a multi-line address assembled from whichever address parts are present.
  */
 package com.zaldalor.SearchedStore.Model;
 
@@ -13,6 +15,15 @@
 
 public class Store implements Serializable{
 
+    /**
+     * Valid ranges for parsed coordinates; values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final float METERS_PER_KM = 1000f;
+
     @SerializedName( "address1" )
     private String address1;
 
@@ -22,6 +33,9 @@
     @SerializedName( "city" )
     private String city;
 
+    /**
+     * Exposed through getCountry() and used as the last line of the formatted address.
+     */
     @SerializedName( "country" )
     private String country;
 
@@ -35,6 +49,9 @@
     @SerializedName( "is_favorite" )
     private boolean favorite;
 
+    /**
+     * Decimal degrees as text; getLatitudeValue() gives the parsed number, or null.
+     */
     @SerializedName( "latitude" )
     private String latitude;
 
@@ -45,6 +62,9 @@
     @SerializedName( "StoreServices" )
     private List<StoreService> storeServices;
 
+    /**
+     * Decimal degrees as text; getLongitudeValue() gives the parsed number, or null.
+     */
     @SerializedName( "longitude" )
     private String longitude;
 
@@ -62,9 +82,19 @@
     private int storeId;
 
 
+    /**
+     * Address text as the server sends it; kept apart from the composed getFormattedAddress().
+     */
     @SerializedName( "address_block" )
     private String addressBlock;
 
+    public String getAddressBlock() {
+        return addressBlock;
+    }
+
+    /**
+     * Kilometres as text; the raw getter stays for callers that show it as sent.
+     */
     @SerializedName( "distance_km" )
     private String distanceKm;
 
@@ -73,6 +103,28 @@
     }
 
     /**
+     * Parsed distance in kilometres, or null if the text is missing, not a number or negative.
+     */
+    public Double getDistanceKmValue() {
+        Double value = parseDecimal( distanceKm );
+        if ( value == null || value < 0 ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed distance in metres, or null under the same conditions as getDistanceKmValue().
+     */
+    public Float getDistanceMeters() {
+        Double km = getDistanceKmValue();
+        if ( km == null ) {
+            return null;
+        }
+        return km.floatValue() * METERS_PER_KM;
+    }
+
+    /**
      * The POS store id is a String, separate from the int storeId.
      */
     @SerializedName( "pos_store_id" )
@@ -129,6 +181,10 @@
         return city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getHolidays_hours() {
         return holidaysHours;
     }
@@ -152,10 +208,39 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude, or null if the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal( latitude );
+        if ( value == null || Math.abs( value ) > MAX_LATITUDE ) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parsed longitude, or null if the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal( longitude );
+        if ( value == null || Math.abs( value ) > MAX_LONGITUDE ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -180,4 +265,67 @@
         return zipcode;
     }
 
+    /**
+     * Address lines joined with "\n": address1, address2, then "city, state zip", then country.
+     * Blank parts are skipped and kept parts trimmed; an empty string comes back when none is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine( builder, address1 );
+        appendLine( builder, address2 );
+
+        StringBuilder locality = new StringBuilder();
+        if ( !isBlank( city ) ) {
+            locality.append( city.trim() );
+        }
+        if ( !isBlank( state ) ) {
+            if ( locality.length() > 0 ) {
+                locality.append( ", " );
+            }
+            locality.append( state.trim() );
+        }
+        if ( !isBlank( zipcode ) ) {
+            if ( locality.length() > 0 ) {
+                locality.append( isBlank( state ) ? ", " : " " );
+            }
+            locality.append( zipcode.trim() );
+        }
+        appendLine( builder, locality.toString() );
+
+        appendLine( builder, country );
+        return builder.toString();
+    }
+
+    private static void appendLine( StringBuilder builder, String part ) {
+        if ( isBlank( part ) ) {
+            return;
+        }
+        if ( builder.length() > 0 ) {
+            builder.append( "\n" );
+        }
+        builder.append( part.trim() );
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed decimal text; null for blank, malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal( String value ) {
+        if ( isBlank( value ) ) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble( value.trim() );
+            if ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) {
+                return null;
+            }
+            return parsed;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 }
